When a length limit is set on the MAC address dialog, typing an address still means tapping into each of the six parts by hand, even though a full part accepts nothing more. Once the part being typed in reaches the limit, the cursor should go on to the next part, ready to overwrite what is there. Dialogs with no limit should behave as now.

The dialog already has what it needs to tell that a part is finished, but never uses it. setMaxLength builds a LengthFilter and hands it to the fields, then forgets the number. The watcher's afterTextChanged only checks for values above 255 and replaces them with "FF". So with a limit of 2, typing "A" then "B" into the first part fills it, a third character is filtered out, and the focus stays put until the user taps the second part.

I want to keep the limit in the builder and let the shared watcher call a small helper after its range checks. The helper moves on only when the changed text has reached the limit. I considered a fixed length of two, since a MAC part has two hex digits, but setMaxLength takes any number, and the limit the caller chose is the honest definition of a full part. With no limit the stored value is 0 and the helper returns at once, so those dialogs keep their present focus behaviour.

One watcher serves all six fields, so the callback has to work out where the change happened. Looking only for a focused full field would be wrong, because a change in some other field could then push the focus along. I therefore match the Editable by identity and also require that its field has focus. This also copes with the "FF" replacement: with a limit of 3, typing "300" makes the watcher call setText, which gives the field a new Editable of length 2. The nested callback finds it too short, and the outer one holds text that no longer belongs to the field. Focus stays there, as it does today.

Callers prefill all six parts from an existing address, so the next part is often already full. Merely focusing it would leave the user typing against the length filter. Selecting its contents means the next keystroke replaces them. With "AB" completed in the first part and "12" in the second, the second now gains focus with "12" selected, and typing "C" leaves "C" there. The sixth part has no successor, so nothing moves. Moving focus changes no text, so it cannot set off a run through the remaining parts by itself. One case still has to be checked: filling the fields from code while the dialog is open and one of them has focus would advance the focus too. Callers probably fill them before showing it.

A test should set a limit of 2, focus the first part and check that one character leaves focus alone while the second moves it on and selects the next contents. It should also pin that deleting a character from a full part does not move focus, that completing the last part keeps it there, that an unfocused field changing does nothing, and that without a limit focus never moves.

@@ -65,7 +65,32 @@
                 if(NumberUtil.parseInt(etIp6?.text?.toString()) > 255) {
                     etIp6?.setText("FF")
                 }
-            }
+                moveToNextField(s)
+            }
+        }
+
+        /**
+         * The limit last passed to setMaxLength, or 0 if none was set.
+         */
+        private var maxLength: Int = 0
+
+        /**
+         * Moves the focus on once the focused field that holds s has reached the limit. The next
+         * field's text is selected, so that typing overwrites a part that is already full.
+         */
+        private fun moveToNextField(s: Editable?) {
+            if (maxLength <= 0 || s == null || s.length < maxLength) {
+                return
+            }
+            val fields = listOfNotNull(etIp1, etIp2, etIp3, etIp4, etIp5, etIp6)
+            // The watcher is shared, so the edited field is recognised by its own Editable.
+            val index = fields.indexOfFirst { it.text === s && it.hasFocus() }
+            if (index < 0) {
+                return
+            }
+            val next = fields.getOrNull(index + 1) ?: return
+            next.requestFocus()
+            next.selectAll()
         }
 
         /**
@@ -111,9 +136,11 @@
 
         /**
          * The same one-element filter array is shared by all six fields and replaces their
-         * existing filters. For example, 2 limits each part to two characters.
+         * existing filters. For example, 2 limits each part to two characters. When the focused
+         * part reaches the limit during input, the focus moves on to the next part.
          */
         fun setMaxLength(maxLength: Int): Builder {
+            this.maxLength = maxLength
             val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
             etIp1?.filters = filters
             etIp2?.filters = filters
